The activity stack keeps every created activity newest first, but the only thing it offers callers is a copy of that list. Code that needs "the activity on top right now" has to take the first element and hope it is not already finishing. Nothing can close part of the stack: leaving everything on logout, closing every copy of one screen, or going back to an earlier screen by finishing the ones above it. Please let callers ask for the top live activity or the newest live one of a class, and finish activities by class, all of them, all but some, or down to a given screen.

The enum is registered as the application's lifecycle callbacks. It keeps a `LinkedList<Activity>` that `moveToFront` reorders on create and resume, and `onActivityDestroyed` drops entries from it. The started count and the `restarting` counter only feed the foreground and background listeners and `isForeground()`. For the stack itself, the public surface is `getActivities()`, which returns a copy newest first. So the class knows exactly which activities exist and in what order, yet it gives callers no way to act on that knowledge.

That is a gap in the class's own job. A caller wanting the current top activity has to write `getActivities().get(0)` and guard against an empty list. Even then it may get an activity on which `finish()` was already called. Between `finish()` and `onDestroy`, that activity stays in the list and may even have been moved to the front by its last resume. Finishing activities in bulk, on logout or to return to a home screen, means every caller copies the list, walks it and decides what to finish. The stack is the natural owner of that logic, and it already has the ordering those operations need.

I want a small set of queries and actions that all follow one rule for which entries count. An entry counts as live when `isFinishing()` is false. I considered also checking `isDestroyed()`, but it is not needed. An activity leaves the list in `onActivityDestroyed`, which the framework dispatches while the activity is being destroyed, so a destroyed activity is never found in the list afterwards. That includes one torn down by a configuration change, which is not finishing but still gets removed. Checking `isFinishing()` alone also keeps the code free of a newer API level call. I put this rule in one private static helper, `isAlive`, so every method agrees on it.

The queries are `getTopActivity()` and `getActivity(Class<T>)`, plus `contains(Class)` built on the second. `getTopActivity()` walks the list newest first and returns the first live entry, or null. `getActivity` does the same but only accepts entries whose runtime class is exactly the given one, and casts with `cls.cast` so the caller gets the right type without an unchecked cast. I chose exact class equality over `isInstance`. With `isInstance`, asking for a base activity class would match every screen that extends it, which is rarely what "go back to that screen" means. Both queries read the list directly, since they return before anything can change it.

The actions are `finishActivities(Class)`, `finishAll()`, `finishAllExcept(Class<?>...)` and `popTo(Class)`. Each one walks `getActivities()`, a copy, instead of the field itself. `finish()` does not destroy synchronously today, so the list should not change under the loop. But a lifecycle callback dispatched during the loop must never be able to throw a `ConcurrentModificationException`, and the copy makes that impossible at no real cost. `finishAll()` is simply `finishAllExcept()` with no classes, so the two cannot drift apart. The varargs parameter is `Class<?>...` rather than a bounded wildcard, which avoids a generic array creation warning at every call site. Membership is checked by another small helper, `isKept`, using the same exact class comparison as the queries.

`finishActivities` returns how many activities it finished, so a caller can tell whether there was anything to close. Every method skips activities that are already finishing, so calling `finish()` twice on the same one never happens and the counts stay honest.

`popTo` needs the most care. It should bring the newest live activity of the class back to the top by finishing everything live above it. If no such activity exists, it must finish nothing: half-emptying the stack and then finding nothing to land on would leave the user somewhere arbitrary. So it first checks `contains(cls)` and returns false if that fails. Otherwise it walks newest first, finishing live entries until it reaches the first live one of the class, then returns true. Entries below the target are left alone, and so are entries that are already finishing.

Take a stack of C on top of B on top of A, all live. Today a caller can only copy the list. With the new methods, `getTopActivity()` gives C, `popTo(A.class)` finishes C then B and returns true, and `finishAllExcept(A.class)` does the same without the return value. Now suppose `finish()` was already called on C, so C is still first in the list. Today `getActivities().get(0)` gives C. The new `getTopActivity()` gives B, and `popTo(B.class)` finishes nothing further and returns true. With an empty stack, `popTo(A.class)` returns false and `getTopActivity()` returns null.

Finishing interacts with the foreground accounting in the ordinary way. Each finished activity that was started will go through `onActivityStopped` with `isChangingConfigurations()` false, so `startedCount` drops. After `finishAll()`, the listeners hear `onBackground` once the last one stops. That is exactly the existing behaviour for any finished activity, so I leave the counting code alone.

I leave the empty `addListener(Activity, ActivityCallback)` as it is. Its caller in the navigator keeps compiling and keeps getting nothing, and giving it a body would mean guessing at the callback interface declared on `AppContext`. The `register` reset, the listener methods and `isForeground()` are also untouched. `getActivities()` keeps returning finishing activities too, since its documented promise is a copy of what is kept, newest first. Changing that would quietly alter what existing callers get.

The class comment says what the enum keeps and counts. I extend it with one sentence saying it also finds and finishes kept activities by class, skipping those already finishing. Everything else it states stays true.

None of this adds state. The new methods are read-only walks over the existing list plus calls to `finish()`, so `register` needs no change and stored data or listener contracts are not affected. The calls are meant for the main thread, like the lifecycle callbacks that maintain the list. I do not add synchronisation, which matches how the field is used today.

A test with Robolectric-style controllers should cover these cases:
- Creating A, B and C gives C from `getTopActivity()`, and after `C.finish()` gives B.
- `getActivity` returns null for a superclass.
- `popTo` on a missing class returns false and leaves every activity unfinished.
- `popTo(A.class)` finishes exactly B and C.
- `finishActivities` returns the number finished and skips ones already finishing.
- `finishAllExcept(A.class)` leaves A as the only unfinished activity.
- `finishAll()` followed by stopping everything fires `onBackground` once.

@@ -15,7 +15,8 @@
 /**
  * Keeps the created activities newest first: an activity goes to the front when it is created or
  * resumed and leaves when it is destroyed. Counts started activities to tell the listeners when
- * the app comes to the foreground (first start) or goes to the background (last stop).
+ * the app comes to the foreground (first start) or goes to the background (last stop). Finds and
+ * finishes the kept activities by class, skipping those that are already finishing.
  */
 public enum ActivityStack implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
@@ -48,6 +49,39 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * The newest activity that is not finishing, or null when there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (Activity activity : activities) {
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest activity of exactly the given class that is not finishing, or null when there is none.
+     */
+    @Nullable
+    public <T extends Activity> T getActivity(@NonNull Class<T> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && isAlive(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly the given class is kept and not finishing.
+     */
+    public boolean contains(@NonNull Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
     public void registerListener(AppContext.StateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -65,9 +99,78 @@
         return startedCount > 0;
     }
 
+    /**
+     * Finishes every activity of exactly the given class that is not finishing yet; returns how
+     * many were finished.
+     */
+    public int finishActivities(@NonNull Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == cls && isAlive(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity that is not finishing yet, newest first.
+     */
+    public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes, newest first, every activity not finishing yet whose class is none of the given ones.
+     */
+    public void finishAllExcept(Class<?>... kept) {
+        for (Activity activity : getActivities()) {
+            if (isAlive(activity) && !isKept(activity, kept)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities above the newest one of the given class, so that it comes back to
+     * the top; returns false and finishes nothing when no such activity is kept.
+     */
+    public boolean popTo(@NonNull Class<? extends Activity> cls) {
+        if (!contains(cls)) {
+            return false;
+        }
+        for (Activity activity : getActivities()) {
+            if (!isAlive(activity)) {
+                continue;
+            }
+            if (activity.getClass() == cls) {
+                return true;
+            }
+            activity.finish();
+        }
+        return true;
+    }
+
     private void moveToFront(Activity activity) {
         activities.remove(activity);
         activities.addFirst(activity);
+    }
+
+    /**
+     * Destroyed activities leave the list, so only a finishing one can be kept but not live.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] kept) {
+        for (Class<?> cls : kept) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
